When the current account is removed, the other stored accounts stay in the list, but none of them is marked as selected. The next current-account lookup then finds nothing. The legacy fallback cannot help either, because the old access token has just been cleared. The app ends up with saved accounts but no current one, and screens that read the current account's user would fail.

Removing the current account should leave one of the remaining accounts as the current account. If no accounts remain, there should be no current account, as today.

Today `removeCurrentAccount` reads the account list and then looks up the current account. If that account equals a list entry, it drops it and saves the list. Finally it clears the old access token. Nothing touches the `selected` flags of the remaining entries. `setCurrentAccount` had flagged only the entries equal to the old current account, so after the removal every remaining entry is unselected.

The next call to `getCurrentAccount` finds no selected account and falls into the migration path. The old current-account key is gone, because `setCurrentAccount` removes it. The old access token is now null, so comparing each account's token with it never matches. The method returns null. One part of the app reads `Store.getCurrentAccount(mActivity).user.id` directly, and the web view code reads `.user.username`, so a null current account with accounts still stored is a real hazard rather than a cosmetic gap.

Here is an example. The stored list is A (selected) and B, and A is removed. Today the saved list is just B with `selected` false, and `getCurrentAccount` afterwards returns null. What I want is the list B with `selected` true, so `getCurrentAccount` returns B.

I make the first remaining account the current one. To do that I rewrite every remaining entry's flag so that only index 0 is selected, the same way `setCurrentAccount` rewrites all flags rather than setting just one. I considered calling `setCurrentAccount` with the first remaining entry after saving. That would work, but it reloads and saves the list a second time, and it only selects entries equal to the one passed. Setting the flags on the list already in hand and saving once is simpler, and it guarantees exactly one selected entry without depending on how `equals` is defined. Picking the first entry is a plain, predictable rule. It keeps list order meaningful, since `updateAccount` and `addAccount` preserve or append to it. An empty list stays empty: the loop does nothing and the saved list is `[]`, exactly as before.

I also swap the order of the two reads, so that the current account is looked up before the list is loaded. `getCurrentAccount` may migrate old data, through `addAccount` or `setCurrentAccount`, and save the list itself. Reading the list first means working on a copy taken before that migration and then overwriting what the migration saved. In the cases I can trace, the resulting entries happen to come out the same. For instance, with an old current-account JSON for A and a stored list of B, both orders end with B alone. Relying on that coincidence is fragile, though, and the selection now depends on the order of the saved copy. Reading after the lookup means the list I modify is the one the migration left behind.

There are a few edge cases. If the current account is only the fallback built from the old token, it is not in the list and nothing is removed. That stays so. The remaining accounts then get the first one selected, so the user falls back to a real stored account instead of to nothing. If there is no current account at all, nothing is removed, but the first stored account still becomes selected. That matches the goal that stored accounts always have a current one. The clearing of the old access token and the untouched newer token key stay as they are, though when no newer token is stored, `getToken` now returns the newly selected account's access token instead of null.

Callers need no change. The drawer code that calls `removeCurrentAccount` and then possibly `setCurrentAccount` keeps working, because `setCurrentAccount` overwrites all flags anyway. The class header should mention the new rule, so a reader knows removal moves the selection rather than leaving it empty.

A test should store two accounts with the first selected, call `removeCurrentAccount`, and assert that `getAccounts` holds only the second with `selected` true and that `getCurrentAccount` returns it. A second case removes the only account and expects an empty list and a null current account. A third starts with three accounts and the middle one selected, then checks that after removal exactly one entry, the first remaining, is selected.

@@ -1,7 +1,9 @@
 /*
  * Persists login tokens, the list of accounts and a few counters and timestamps in the default
  * shared preferences. Accounts are stored together as one Gson JSON list, and the one flagged
- * selected is the current account. Every read parses a fresh copy, so changes take effect only
+ * selected is the current account. Removing the current account makes the first remaining account
+ * current, so stored accounts are not left without one. Every read parses a fresh copy, so changes
+ * take effect only
  * through setAccounts. The older single-account keys are still read so older data moves into the
  * list on first access, and setCurrentAccount deletes the old current-account key.
  */
@@ -163,13 +165,21 @@
     }
 
     public static void removeCurrentAccount(Context context) {
-        List<Account> accounts = getAccounts(context);
-
+        // The current account is looked up before the list is read, because the lookup can migrate
+        // old data and save the list. The copy read afterwards already holds that result.
         Account currentAccount = getCurrentAccount(context);
+        List<Account> accounts = getAccounts(context);
+
         // This needs a current account that is equal to a list entry. A fallback account built
         // from the old token alone is not in the list, so nothing is removed.
         if (currentAccount != null && accounts.contains(currentAccount)) {
             accounts.remove(currentAccount);
+        }
+
+        // The first remaining account becomes current, so stored accounts are never left without
+        // a selected one. Only that entry is flagged; an empty list stays empty.
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).selected = i == 0;
         }
         setAccounts(context, accounts);
 
